The friend request tests check counts, toasts and status labels, but in three of the four cases the row checks never look at whose name a row shows. The order, newest request first, is only stated in comments, so a row with the wrong name or a list in the wrong order could pass the checks made at that point. After a refresh that follows a failed one, only the number of rows is checked. Please have the tests confirm the displayed requester names on both the screen and the tab, keeping every existing check.

What these tests look at on a row is mostly the status label. Before tapping the first request on the requests screen, the code scrolls to the top, lets the main looper idle and goes straight to answer. On the tab, a comment says Ned asked last, so row 0 is Ned's and row 1 is Mia's, and the next line already taps row 0. The name on the row is what tells a user whom they are agreeing to, and at these points it is taken on trust.

The weakness is clearest after the failed refresh. The final condition there is an item count of 4, which the comment reads as two requests plus two extra rows. Suppose the newer request from Pia were put after Oda's instead of before it. The count is still 4, so the present lines pass. With the names read as well, row 0 gives "Oda" where "Pia" is expected, and the test fails with both names in the message.

The tab has the same gap at the moment of answering. If the rows came out oldest first, row 0 would be Mia's, yet tapping it and agreeing would still give the toast "已加为好友" and the status "已添加", so those lines would be satisfied. Checking for "Ned" at 0 and "Mia" at 1 before the first tap stops the test where the mistake is, rather than leaving it to some later step. On the screen I want the equivalent: "Lee" at 0 and "Kim" at 1, read after the idle that lays those rows out.

One case already reads a name: the network failure test takes R.id.tv_name from layout position 1 and expects "Ona". So the view to read is known, at least for the screen. The tab uses the same add_status view through the shared helper, so its rows very probably come from the same layout and carry tv_name too. That still has to be confirmed by running the tab cases, because a different row layout would make the lookup return null there.

I could repeat that long lookup in each test, but it carries two traps. It needs the extra row skipped by hand, and it reads whatever holder happens to be attached. The status helper already deals with both: it measures and lays the list out at its current size, then looks at position + 1. The simplest route is to let that body take the id of the text view, with status and name as thin readers over it. Callers of status keep their signature and get the same lookup on add_status as today.

The layout step matters most after the refresh. Once the adapter reports 4 items, the data has changed, but the list may not have bound its rows again yet. Reading at that instant could return the old holder, still showing "Oda" in row 0. Going through the shared body forces the pass first, so the name belongs to the current data. For the network failure test this means one additional layout before "Ona" is read; the row is the same, since request position 0 becomes layout position 1.

I considered putting the name into the wait condition itself. I prefer to keep waiting on the count and assert afterwards: a wrong name then gives a direct comparison instead of a wait that never comes true. I also leave the label of an unanswered request alone, because its wording does not appear in the lines I am working from and I would only be guessing at it.

What the tests should pin down, then, is the pairing of position and displayed name: newest request on top when the screen has paged and returned to the start, when the tab first loads, and when a refresh succeeds after one that failed. The toasts, statuses and counts around these places remain checked as they are, and the comments about order now have an assertion behind them. The doc comment on the shared body should speak of a row's text in general, not only of the status.

@@ -91,6 +91,10 @@
         list.scrollToPosition(0);
         // Back at the top, idling lays out rows 0 and 1 so they can be tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The newest request is on top: Lee's, then the last of Kim's.
+        assertEquals("Lee", name(list, 0));
+        assertEquals("Kim", name(list, 1));
+
         answer(list, 0, R.id.tv_right);
         Backend.await(() -> "已加为好友".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已添加", status(list, 0));
@@ -125,6 +129,9 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 4 && bothLoadsAnswered());
 
         // Ned asked last, so row 0 is Ned's and row 1 Mia's.
+        assertEquals("Ned", name(list, 0));
+        assertEquals("Mia", name(list, 1));
+
         answer(list, 0, R.id.tv_right);
         Backend.await(() -> "已加为好友".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已添加", status(list, 0));
@@ -161,7 +168,7 @@
         drag(list, 10, 300);
         // One request plus the two extra rows.
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Ona", ((TextView) list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ona", name(list, 0));
     }
 
     /** A finger down at one height, moved to the other and lifted. */
@@ -192,6 +199,10 @@
         list.refresh();
         // Two requests plus the two extra rows, so the refresh after the failure did load.
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        // Pia asked while the tab still showed Oda alone, so the new request goes above the old
+        // one.
+        assertEquals("Pia", name(list, 0));
+        assertEquals("Oda", name(list, 1));
     }
 
     /**
@@ -230,13 +241,28 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /** The status shown once the list has laid out again, as the answer's notifyDataSetChanged asks. */
+    /** The status the request's row shows. */
     private static String status(RecyclerView list, int position) {
-        // Measures and lays out at the current size so the changed row is rebound before its text
+        return shownText(list, position, R.id.add_status);
+    }
+
+    /** The requester's name the request's row shows. */
+    private static String name(RecyclerView list, int position) {
+        return shownText(list, position, R.id.tv_name);
+    }
+
+    /**
+     * The text in one view of the request's row, once the list has laid out again as a change of
+     * its data asks.
+     */
+    private static String shownText(RecyclerView list, int position, int textView) {
+        // Measures and lays out at the current size so a changed row is rebound before its text
         // is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return ((TextView) list.findViewHolderForLayoutPosition(position + 1).itemView.findViewById(R.id.add_status)).getText().toString();
+        // The + 1 skips the extra row above the requests.
+        View row = list.findViewHolderForLayoutPosition(position + 1).itemView;
+        return ((TextView) row.findViewById(textView)).getText().toString();
     }
 }
